The reply receiver ignores which notification the reply came from. The reply intent carries the id of the message notification, but the "sent" or "try later" notice is always posted under, and then cancelled from, one fixed id. If the message notification was posted under a different id, its reply spinner stays in the shade, and an unrelated notification that happens to use the fixed id gets wiped instead. The confirmation should replace and then clear the notification the user actually replied to. Intents that carry no id should behave exactly as they do now.

Today `onReceive` reads two things from the reply intent: the typed text through `FcmListenerService.getReplyText` and the message code under `messageIdKey`. `buildReplyIntent` also stores the notification id under `notificationIdKey`, but nothing ever reads it back. Both branches of the host/port check build a low-priority notice and call `notificationManager.notify(11013, notification)`. A `Handler` then runs `notificationManager.cancel(11013)` 600 ms later. The id is a literal in four calls, so the id the sender chose plays no part.

This matters because posting under the same id is the only thing that ends the reply's in-progress state. The comment above the first `notify` says as much. `FcmListenerService` passes its own `notifyId` into `buildReplyIntent`, and that value is probably not always 11013. When the two differ, the original notification keeps its spinner forever. Meanwhile a notice appears and vanishes under 11013, and any real notification already sitting there is cancelled along with it.

The fix is to read the id back with `intent.getIntExtra(notificationIdKey, ...)` and use it in both `notify` and `cancel`. For the fallback I add a `defaultNotificationId` constant equal to 11013. An intent built without the extra, or a stale one from an older build, then gets exactly today's behaviour. I could default to 0 or -1 and skip the notice, but that would change what current callers see. Keeping 11013 as the fallback keeps the missing-extra case identical.

Threading the id through two copies of the same block, seventeen and twenty-one lines long, would mean editing four literals and two anonymous `Runnable`s, each of which would need to capture a final copy of the id. The two branches differ only in the string resource, `R.string.sent` versus `R.string.error_try_later`. So I fold them into one private static helper, `showBriefNotice(context, notifyId, textId)`. It builds the notice on `NOTIFICATION_CHANNEL_ID_03` with the same icon, priority -1 and `setOnlyAlertOnce(true)`. It posts the notice under `notifyId` and schedules the cancel after the same 600 ms. The parameter is declared final so the `Runnable` can capture it. The helper is private, so nothing outside the class relies on it, and `buildReplyIntent` keeps its signature.

The order of work stays as it is. On the success path the connector gets its host, port and `onGdxThread` flag, `connect()` runs, and `sendCode` and `sendMessage` are set before the notice is shown. The error path still only shows the error text. The `Handler` is still created inside the call from `onReceive`, so it still binds to the main looper as the moved comment says. I also reword the comments that named 11013 as the id being replaced, and the file header, so they describe the notification the reply came from.

Take two examples. First, a reply intent built with notifyId 11020 and a saved host and port. Today the receiver posts "sent" under 11013 and cancels 11013 after 600 ms, while 11020 keeps showing its reply spinner. After the change, "sent" replaces 11020 and 11020 is cleared 600 ms later, and 11013 is left alone. Second, an intent with no `KEY_NOTIFICATION_ID` extra and no saved host. Both before and after, the error notice goes to 11013 and is cancelled there, because `getIntExtra` returns the default.

One edge case is an id of 0. `NotificationManager.notify` accepts it, so no special handling is needed. Another is a second reply arriving within 600 ms for the same id. The first cancel may then remove the second notice early. That is the same race as today, only limited to one notification now.

A test should build an intent with `buildReplyIntent(context, 11020, "code")`. It should assert that the notice is posted and later cancelled under 11020 and that 11013 is untouched. That should hold for both the saved-host case and the empty-host case. A second test should build the intent without the extra and check that 11013 is still used. That pins the fallback in place.

@@ -2,7 +2,8 @@
  * Receives the inline replies typed into the message notification on Android 7.0 and later. It
  * reads the typed text and message code, points the connector at the last saved host and port, and
  * connects, leaving the code and text on the connector. The result is shown by briefly replacing
- * notification 11013 with a low-priority sent or error notice that is cancelled 600 ms later.
+ * the notification the reply came from (its id travels in the intent, 11013 if absent) with a
+ * low-priority sent or error notice that is cancelled 600 ms later.
  */
 package com.pelmelin.poker;
 
@@ -23,6 +24,8 @@
 
     private static String notificationIdKey = "KEY_NOTIFICATION_ID";
     private static String messageIdKey = "KEY_MESSAGE_ID";
+    // Used when a reply intent carries no notification id.
+    private static final int defaultNotificationId = 11013;
     private PokerServerConnector connection;
 
     public NotificationBroadcastReceiver() {
@@ -48,6 +51,7 @@
         {
             String senderMessage = (String) FcmListenerService.getReplyText(intent);
             String msgCode = intent.getStringExtra(messageIdKey);
+            int notifyId = intent.getIntExtra(notificationIdKey, defaultNotificationId);
 
             SharedPreferences prefs = context.getSharedPreferences("PELMELIN_GAME101", Context.MODE_PRIVATE );
             // A missing host reads as an empty string and a missing port as -1, so either case
@@ -64,48 +68,39 @@
                 connection.sendCode = msgCode;
                 connection.sendMessage = senderMessage;
 
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_03")
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setContentText(context.getString(R.string.sent))
-                        .setPriority(-1)
-                        .setOnlyAlertOnce(true)
-                        .build();
-
-                // Posting under 11013 replaces the original message notification, which ends the
-                // reply's in-progress state in the shade.
-                notificationManager.notify(11013, notification);
-
-                // The Handler binds to the looper of the thread running onReceive, the main
-                // thread, so cancel runs there after 600 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(11013);
-                    }
-                }, 600);
-
+                showBriefNotice(context, notifyId, R.string.sent);
             } else {
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_03")
-                        .setSmallIcon(R.drawable.icon_notification)
-                        .setContentText(context.getString(R.string.error_try_later))
-                        .setPriority(-1)
-                        .setOnlyAlertOnce(true)
-                        .build();
-
-                notificationManager.notify(11013, notification);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notificationManager.cancel(11013);
-                    }
-                }, 600);
+                showBriefNotice(context, notifyId, R.string.error_try_later);
             }
         }
 
     }
+
+    /**
+     * Replaces notification notifyId with a low-priority notice showing textId, then cancels it
+     * 600 ms later.
+     */
+    private static void showBriefNotice(Context context, final int notifyId, int textId) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification notification = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID_03")
+                .setSmallIcon(R.drawable.icon_notification)
+                .setContentText(context.getString(textId))
+                .setPriority(-1)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        // Posting under notifyId replaces the original message notification, which ends the
+        // reply's in-progress state in the shade.
+        notificationManager.notify(notifyId, notification);
+
+        // The Handler binds to the looper of the thread running onReceive, the main
+        // thread, so cancel runs there after 600 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notificationManager.cancel(notifyId);
+            }
+        }, 600);
+    }
 }
